The education home screen loads a banner, a hot list and a recent list together, but the first list answer already closes the loading dialog and stops the pull-down indicator while the other requests may still be running. A failed banner answer closes the dialog yet never stops the indicator. Please make the three requests count as one load that ends only when every part has been answered, whether it succeeded or failed. The hot and recent lists also carry two full copies of the same tap and reply handling; bring each down to one, with taps, list contents and messages unchanged.

The screen sends three requests per load, with the codes 6001, 6002 and 6003, and each reply comes back through mHandler. Each of the three cases begins by dismissing mDialog if it is showing. The hot and recent cases then finish with refreshScrollView.onRefreshComplete() whatever msg.arg1 holds. So the first list reply ends the visible load, although nothing in the code says the other two have arrived.

The banner case differs slightly. It dismisses the dialog like the others, but its onRefreshComplete() call sits inside the arg1 == 1 branch, and the comment there says as much. That is what three hand-written endings tend to produce: the rule for when a load is over is spread across the cases, and one of them no longer agrees with the rest. None of them can answer the question that matters, which is whether anything is still outstanding.

Take a pull-down where the replies arrive as 6002, 6001, 6003, all with arg1 equal to 1. Today the indicator stops at 6002, with the banner and the recent list still to come. With the new handling the outstanding codes start as 6001, 6002 and 6003, shrink to 6001 and 6003, then to 6003, and the indicator stops only when 6003 is answered. On the first load the dialog follows the same sequence, so it stays up longer than it does now. That is the difference a user notices, and it is the one being asked for.

Now take 6001 arriving first with arg1 equal to 0. Today the dialog closes at once, the indicator is left alone, and a later list reply stops it. Under the new rule the failed banner simply crosses 6001 off, and the dialog and indicator both wait for the two lists. If that same failed reply comes last, it is the one that ends the load. A failure has to count as an answer, otherwise one bad request would hold the screen in its loading state.

I keep the outstanding codes in a set instead of a plain counter. A counter goes wrong for good if a reply is ever lost: the next load adds three more and the total never gets back to zero. With a set, a new load puts the same three codes in again, so a reply that was lost once does no lasting harm. The codes are already distinct and already come back in msg.what, so nothing new has to travel with the request.

The set has a cost when two loads overlap. If the host asks for a reload while an earlier one is in flight, a reply from the first load can cross off a code the second load has just put in, and the indicator may stop a little before the second load is really over. I accept that, because both loads ask for the same content and the lists are replaced on each reply. Telling the two apart would need an identifier on each message, and the request calls only take a code.

A request that never answers at all is a different matter. Today any other reply hides that, while the new rule would keep waiting for it. I expect the client posts a message for failures too, since the handler tests arg1 before using the payload, but that still has to be checked against the client before this goes in.

For the count to be right, every load has to register its codes before its requests go out. At present the three calls are written out when the view is set up, on pull-down and in refreshFragement. I make refreshFragement the only place that starts them and have the other two call it. EducationCenterActivity already calls that method on this fragment, so its name and signature stay as they are, and a reload from there gets the same ending as any other.

The three copies are not quite identical: the setup code passes context to findTopArticle, while the other two pass getActivity(). Going through refreshFragement means the first load now passes getActivity() as well. The setup code already uses getActivity() to read the saved user id just before, so the activity is available at that point. The arguments of the two list requests are the same in all three places, and the dialog is still shown only on the first load, before the requests are sent.

The hot and recent reply cases do the same work on different adapters. Both ignore a reply whose arg1 is not 1, both toast String.valueOf(msg.obj) when the object is null, and both replace the rows when the response succeeds and has data. I move that into one method that takes the adapter. The hot copy also calls getPageData() once and throws the result away, which has no purpose I can find, so the shared version does without it. The odd text that a null object produces stays, since messages are not part of the request.

The tap handling is duplicated in the same way. The two listeners differ only in whether they read hotAdapter or newAdapter, and each fetches the same item seven times and casts it six times. One small inner class that holds its adapter covers both. It still does nothing for a null item, still fills mTitleStr, mArticleId, mUrl, mContent and mCopyPath, still sends the same six extras, and still launches from the fragment with request 1001.

I leave the banner tap, case 9001, out of that sharing. It works on an AdvModel, not an ArticleModel, and it starts InformationActivity through the host activity. Folding it in would mean either changing who receives the result or adding a switch for it, and both would be harder to follow than the short case that exists.

Ending the load needs no locking. The handler is created with the fragment and so probably runs on the main thread, which is also where the pull-down callback arrives. The codes go into the set before any request is made, so even a reply posted immediately finds its code there. Calling onRefreshComplete() when no pull is in progress is nothing new either, because list replies to the first load already do that.

Tests should pin down the ending first: for several orders of the three replies, the dialog and the indicator must both survive the first two and clear on the third. The same should hold with arg1 equal to 0 in each position, the banner above all. A second reload after a completed one should wait for all three again. For the lists, a reply coded 6002 must fill only the hot list and 6003 only the recent one, two refreshes in a row must not double the rows, and a tap in either list must open the article at that position in that list.

@@ -2,7 +2,8 @@
  * Shows an education home screen made of a looping banner of top articles and two lists, hot and
  * recent articles. All three are loaded through HttpCommClient, and the responses come back as
  * Messages to mHandler, which tells them apart by the codes 6001 to 6003. The same three requests
- * run when the view is created, on pull-down and from refreshFragement. Tapping a banner or a list
+ * run when the view is created, on pull-down and from refreshFragement, and a load counts as
+ * finished only once all three have been answered. Tapping a banner or a list
  * item opens InformationActivity with that article's fields, and the two header rows open
  * EducationMaterialActivity. In onActivityResult, when EducationCenterActivity.from is "im" the
  * article fields are passed up and the host activity finishes; otherwise the lists reload.
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bellalia.common.BaseFragment;
 import com.bellalia.common.utils.UIHelper;
@@ -69,6 +73,12 @@
 	private final int ADVERTIST_LIST = 6001;// 首页轮播通知
 	private final int HOT_CODE = 6002;// 热门文章集合
 	private final int NEW_CODE = 6003;// 最近学习文章集合
+	/**
+	 * Codes of the requests that are still waiting for a reply. The loading dialog and the refresh
+	 * indicator are cleared only when this is empty. A set is used so that a reply that never came
+	 * is simply expected again by the next load.
+	 */
+	private final Set<Integer> mPendingCodes = new HashSet<Integer>();
 
 	private String userId;
 	private int pageNo = 1;
@@ -106,58 +116,9 @@
 		newAdapter = new CollectAdapter(getActivity());
 		hotlistview.setAdapter(hotAdapter);
 		newlistview.setAdapter(newAdapter);
-		// A tap reads the ArticleModel at the tapped position and stores its fields in the m*
-		// fields. It sends those fields plus the collect flag as extras, using request 1001 so the
-		// result returns to this fragment's onActivityResult.
-		hotlistview.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), InformationActivity.class);
-				// A null item skips the launch entirely, and the m* fields keep their previous
-				// values.
-				if (hotAdapter.getItem(position) != null) {
-					String isCollect = ((ArticleModel) hotAdapter.getItem(position)).getCollect();
-					mTitleStr = ((ArticleModel) hotAdapter.getItem(position)).getTitle();
-					mArticleId = ((ArticleModel) hotAdapter.getItem(position)).getId();
-					mUrl = ((ArticleModel) hotAdapter.getItem(position)).getUrl();
-					mContent = ((ArticleModel) hotAdapter.getItem(position)).getDescription();
-					mCopyPath = ((ArticleModel) hotAdapter.getItem(position)).getCopyPath();
-
-					intent.putExtra("title", mTitleStr);
-					intent.putExtra("articleId", mArticleId);
-					intent.putExtra("isCollect", isCollect);
-					intent.putExtra("content", mContent);
-					intent.putExtra("copyPath", mCopyPath);
-					intent.putExtra("url", mUrl);
-					startActivityForResult(intent, 1001);
-				}
-			}
-		});
-		// Same flow as the hot list, but it reads from newAdapter.
-		newlistview.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), InformationActivity.class);
-				if (newAdapter.getItem(position) != null) {
-					String isCollect = ((ArticleModel) newAdapter.getItem(position)).getCollect();
-					mTitleStr = ((ArticleModel) newAdapter.getItem(position)).getTitle();
-					mArticleId = ((ArticleModel) newAdapter.getItem(position)).getId();
-					mUrl = ((ArticleModel) newAdapter.getItem(position)).getUrl();
-					mContent = ((ArticleModel) newAdapter.getItem(position)).getDescription();
-					mCopyPath = ((ArticleModel) newAdapter.getItem(position)).getCopyPath();
-
-					intent.putExtra("title", mTitleStr);
-					intent.putExtra("articleId", mArticleId);
-					intent.putExtra("isCollect", isCollect);
-					intent.putExtra("content", mContent);
-					intent.putExtra("copyPath", mCopyPath);
-					intent.putExtra("url", mUrl);
-					startActivityForResult(intent, 1001);
-				}
-			}
-		});
+		// Both lists answer a tap in the same way; each listener reads from its own adapter.
+		hotlistview.setOnItemClickListener(new ArticleClickListener(hotAdapter));
+		newlistview.setOnItemClickListener(new ArticleClickListener(newAdapter));
 		adv_ray = (RelativeLayout) view.findViewById(R.id.adv_ray);
 
 		// Loads the saved user id from UserSp and then fetches that User from UserDao. The record
@@ -169,21 +130,11 @@
 		if (!TextUtils.isEmpty(user.getCompanyId())) {
 			userGroupId = user.getCompanyId();
 		}
-		/**
-		 * 轮播图
-		 */
+		// Only the first load shows the dialog. It is opened before the requests go out and closed
+		// by onReplyHandled when the last of them has been answered.
 		if (mDialog != null)
 			mDialog.show();
-		// The dialog is shown once before the three requests. Each response case dismisses it if
-		// it is showing, so the first response to arrive closes it.
-		HttpCommClient.getInstance().findTopArticle(context, mHandler, ADVERTIST_LIST);
-		/**
-		 * 热门文章
-		 */
-		HttpCommClient.getInstance().findAllHotArticle(context, mHandler, HOT_CODE, userGroupId, "", "1", "20", "0");
-		// The hot and recent lists are requested with identical arguments; only the client method
-		// and the reply code differ.
-		HttpCommClient.getInstance().findArticle(context, mHandler, NEW_CODE, userGroupId, "", "1", "20", "0");
+		refreshFragement();
 
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
@@ -202,9 +153,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ADVERTIST_LIST:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				if (msg.arg1 == 1) {
 					if (msg.obj != null) {
 						AdvResponse res = (AdvResponse) msg.obj;
@@ -235,49 +183,17 @@
 					} else {
 						UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
 					}
-					// Here the refresh indicator is reset only inside the arg1 == 1 branch,
-					// whereas the two list cases reset it for any arg1.
-					refreshScrollView.onRefreshComplete();
 				}
+				// Called for any arg1: a failed reply is an answer too.
+				onReplyHandled(msg.what);
 				break;
 			case HOT_CODE:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						ArticleResponse res = (ArticleResponse) msg.obj;
-						if (res.isSuccess() && res.getData() != null) {
-							res.getData().getPageData();
-							// The list is replaced rather than appended, so repeated refreshes
-							// never duplicate rows.
-							hotAdapter.removeAll();
-							hotAdapter.addData(res.getData().getPageData());
-							hotAdapter.notifyDataSetChanged();
-						}
-					} else {
-						UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-					}
-				}
-				refreshScrollView.onRefreshComplete();
+				showArticles(hotAdapter, msg);
+				onReplyHandled(msg.what);
 				break;
 			case NEW_CODE:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						ArticleResponse res = (ArticleResponse) msg.obj;
-						if (res.isSuccess() && res.getData() != null) {
-							newAdapter.removeAll();
-							newAdapter.addData(res.getData().getPageData());
-							newAdapter.notifyDataSetChanged();
-						}
-					} else {
-						UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-					}
-				}
-				refreshScrollView.onRefreshComplete();
+				showArticles(newAdapter, msg);
+				onReplyHandled(msg.what);
 				break;
 			// Case 9001 carries an AdvModel in msg.obj. It stores the fields the same way list
 			// taps do, then starts InformationActivity through the host activity with 1001. By
@@ -302,6 +218,79 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills one of the two article lists from its reply. A reply whose arg1 is not 1 leaves the
+	 * list as it is.
+	 */
+	private void showArticles(CollectAdapter adapter, Message msg) {
+		if (msg.arg1 != 1) {
+			return;
+		}
+		if (msg.obj == null) {
+			UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+			return;
+		}
+		ArticleResponse res = (ArticleResponse) msg.obj;
+		if (res.isSuccess() && res.getData() != null) {
+			// The list is replaced rather than appended, so repeated refreshes never duplicate
+			// rows.
+			adapter.removeAll();
+			adapter.addData(res.getData().getPageData());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the request with this code as answered. The loading dialog and the refresh indicator
+	 * are cleared only when no other request of the load is still waiting.
+	 */
+	private void onReplyHandled(int code) {
+		mPendingCodes.remove(code);
+		if (!mPendingCodes.isEmpty()) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		refreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Opens the tapped article of either list. The article's fields are stored in the m* fields and
+	 * sent as extras together with the collect flag, using request 1001 so the result returns to
+	 * this fragment's onActivityResult.
+	 */
+	private class ArticleClickListener implements OnItemClickListener {
+		private final CollectAdapter mAdapter;
+
+		ArticleClickListener(CollectAdapter adapter) {
+			mAdapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ArticleModel article = (ArticleModel) mAdapter.getItem(position);
+			// A null item skips the launch entirely, and the m* fields keep their previous values.
+			if (article == null) {
+				return;
+			}
+			mTitleStr = article.getTitle();
+			mArticleId = article.getId();
+			mUrl = article.getUrl();
+			mContent = article.getDescription();
+			mCopyPath = article.getCopyPath();
+
+			Intent intent = new Intent(getActivity(), InformationActivity.class);
+			intent.putExtra("title", mTitleStr);
+			intent.putExtra("articleId", mArticleId);
+			intent.putExtra("isCollect", article.getCollect());
+			intent.putExtra("content", mContent);
+			intent.putExtra("copyPath", mCopyPath);
+			intent.putExtra("url", mUrl);
+			startActivityForResult(intent, 1001);
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -341,14 +330,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-down reloads the banner and both lists without the dialog; each response resets the
-		// refresh indicator.
-		HttpCommClient.getInstance().findTopArticle(getActivity(), mHandler, ADVERTIST_LIST);
-		/**
-		 * 热门文章
-		 */
-		HttpCommClient.getInstance().findAllHotArticle(context, mHandler, HOT_CODE, userGroupId, "", "1", "20", "0");
-		HttpCommClient.getInstance().findArticle(context, mHandler, NEW_CODE, userGroupId, "", "1", "20", "0");
+		// Pull-down reloads the banner and both lists without the dialog; the last of the three
+		// replies resets the refresh indicator.
+		refreshFragement();
 	}
 
 	@Override
@@ -356,9 +340,15 @@
 	}
 	
 	/**
-	 * Public so a host can trigger the same three reloads as pull-down.
+	 * Requests the banner, the hot list and the recent list as one load. Every load of this screen
+	 * starts here, and it is public so a host can trigger the same reload as pull-down.
 	 */
 	public void refreshFragement(){
+		// All three codes are registered before the first request goes out, so that no reply can
+		// end the load while another request has yet to be sent.
+		mPendingCodes.add(ADVERTIST_LIST);
+		mPendingCodes.add(HOT_CODE);
+		mPendingCodes.add(NEW_CODE);
 		HttpCommClient.getInstance().findTopArticle(getActivity(), mHandler, ADVERTIST_LIST);
 		/**
 		 * 热门文章
